The app-state observation is meant to report changes between foreground and background, but today it forwards every app-state event it receives. When the same state is signalled several times in a row, for example "front" twice, each observer is told FRONT twice even though nothing changed. Observers that react to a switch, such as reconnecting or pausing work, therefore have to filter out repeats themselves. Each app-state observation should report only real switches. It should still always report the first state it sees. Each observation should keep its own history, so observers created at different times do not affect each other.

The app-state observation is built in observeAppStateChange. It opens a global GodsEye watch focused on AppStateEvent and wraps it in an AppStateObv. Its handler, onAppState, reads event.isFront() and calls notify with AppState.FRONT or AppState.BACK. An early return keeps a front event from also sending BACK. Nothing else happens, so every incoming event becomes one notification, whatever was reported before.

That is the gap. The public method is called observeAppStateChange, but the handler does not look for a change. It maps one flag to one enum value each time. If the event source fires the same flag more than once in a row, each observer hears the same state more than once. That could happen for several screens, or for repeated lifecycle callbacks. I do not know how often the source repeats itself, and it is probably platform-dependent. The observation should not depend on that either way.

Here is an example. Suppose the events carry isFront values true, true, false, false. Today observers get FRONT, FRONT, BACK, BACK. With the change they get FRONT, BACK. A single event with isFront false, arriving on a fresh observation, gives BACK both today and after the change. The first event is never suppressed.

The natural place for the filter is the observation object itself. Each call to observeAppStateChange creates a new watch and a new AppStateObv, so a field on AppStateObv gives each observer its own history. That matters for late subscribers. If one observation has already delivered FRONT and a second one is created afterwards, the second one must still deliver the first event it receives. Otherwise it would never learn the current state from this stream. A static last-state shared across observations would break that case, so I keep the state per instance. The field starts as null, and neither enum value equals null, so the first event always passes.

I also considered filtering at the watch level, but observeAppStateChange only composes GodsEye.global().watch(...).assignTo(null). I would rather not rely on GodsEye features that this file does not already use. Filtering in the handler keeps the change inside the class that already owns the mapping from event to AppState. It also leaves the watch construction exactly as it is.

onAppState keeps its name, its package-private visibility, its parameter type and its @ActionToken(action = "*") annotation. The dispatcher class for AppStateObv acts on an AppStateObv receiver with an AppStateEvent. Its act method takes that receiver and an AppStateEvent, so it probably calls onAppState directly by that signature. Changing the signature would break that caller. The new members are a private field and a private method, which that code does not need to know about.

The handler now computes the AppState once, with a conditional on event.isFront(). That replaces the two separate notify calls. The FRONT/BACK mapping is unchanged, and the old comment about the early return no longer fits, so I rewrite it to describe the mapping and the dropping of repeats. The check-and-record step goes into a small synchronized method, markDelivered. It compares the new state with lastState by identity, which is fine for enum constants. If they differ, it stores the new state and returns true. If they are the same, it returns false.

I synchronize the compare-and-store because I cannot assume GodsEye always dispatches on one thread. Two events racing through an unsynchronized check could both see the old value and both notify the same state. I keep notify outside the lock so observer code never runs while the monitor is held. The cost is that two racing events of different states could in theory be delivered in the opposite order from the one in which they were recorded. For a foreground/background flag that is a negligible risk compared with holding a lock across arbitrary callbacks.

PcNoticeObv stays as it is. PC notices are discrete messages rather than a two-valued state. Receiving the same notice twice can be meaningful, and nothing in its name promises change-only delivery. Applying the same filter there would silently drop real notices.

Two comments become false or incomplete and need mending. The file header says each observe handler "turns each event into the public value and passes it to notify". That is no longer true for app state, so I extend it to say that the app-state handler skips repeats of the state it last delivered. The comment style in observePcNoticeEvent already explains that each call creates its own watch. I add a matching note in observeAppStateChange saying that each observation keeps its own last-delivered state.

A caller will notice one thing only: fewer notifications when the source repeats a state. The values delivered, their mapping and the first delivery are unchanged. The other methods in the class are untouched.

A test should pin down several things. Feeding true, true, false, false into one AppStateObv yields exactly FRONT, BACK. Feeding false first yields BACK, which shows the first event is never suppressed. Two observations created in sequence each deliver their first event even when it matches what the other last delivered. Alternating true, false, true yields FRONT, BACK, FRONT, which shows real switches all get through.

@@ -6,7 +6,8 @@
  * status, the "LoginKey" setting or the active account's token and return a Result directly. The
  * two observe methods build a global GodsEye watch on one event class and wrap it in a
  * BaseObservation subclass whose handler turns each event into the public value and passes it to
- * notify.
+ * notify; the app-state handler skips any event that repeats the state it last delivered, so its
+ * observers only hear real switches between foreground and background.
  */
 package com.meltara.zh.sdk.im.logic.white;
 
@@ -162,6 +163,8 @@
 
     @Override
     public Observation<AppState> observeAppStateChange() {
+        // Each observation keeps its own last-delivered state, so a new observer always receives
+        // the first event it sees even if another observer has already been told that state.
         return new AppStateObv(GodsEye.global().watch(GodsEye.focusOn(AppStateEvent.class)).assignTo(null));
     }
 
@@ -184,19 +187,37 @@
     @Observer("AppStateObv")
     static class AppStateObv extends BaseObservation<AppState> {
 
+        // The last state handed to notify; null until the first event arrives, so the first
+        // event is always delivered.
+        private AppState lastState;
+
         AppStateObv(IWatching watching) {
             super(watching);
         }
 
         @ActionToken(action = "*")
         void onAppState(AppStateEvent event) {
-            // The front flag maps true to FRONT and false to BACK; the return keeps a front event
-            // from also sending BACK.
-            if (event.isFront()) {
-                notify(AppState.FRONT);
+            // The front flag maps true to FRONT and false to BACK. An event that repeats the state
+            // already delivered is dropped, so observers see only real switches between the two.
+            AppState state = event.isFront() ? AppState.FRONT : AppState.BACK;
+            if (!markDelivered(state)) {
                 return;
             }
-            notify(AppState.BACK);
+            notify(state);
+        }
+
+        /**
+         * Records {@code state} as the latest delivered state. notify is called outside this
+         * lock so observer code never runs while it is held.
+         *
+         * @return true if the state differs from the previous one and should be passed on
+         */
+        private synchronized boolean markDelivered(AppState state) {
+            if (state == lastState) {
+                return false;
+            }
+            lastState = state;
+            return true;
         }
 
     }
